The account settings tab sets up all seven rows again every time it resumes. Each resume builds and attaches new click listeners, adds the same layout rule to the user-name value again, and rewrites texts that never change. Meanwhile the one value that can change, the user id in the user-name row, is written only once, when the view is created.

Rows should be set up once per view. A resume should refresh only what can really differ: the user id shown and which language button is checked.

Today the fragment splits its work oddly between onCreateView and onResume. onCreateView inflates the page, wires the logout button, looks up four of the row layouts and calls updateProfile, which writes StaticClass.getUserId() into the user-name value view and hides the spinner. It then stops. onResume calls prepareLayout for all seven rows, and looks three of them up through getView() each time.

prepareLayout does one-off setup. It sets each row's name text and its visibilities. It adds ALIGN_PARENT_RIGHT to the user-name value's layout params. It creates new anonymous click listeners for the password, subscription, nickname, avatar and favourite-channel icons and for both language radio buttons. Every resume repeats all of this, including each return from an edit screen and each time the settings activity comes back to the front. None of these texts, listeners or rules changes between resumes.

The only things that could differ after a resume are the user id and the active locale. The user id is exactly the value that onResume does not touch, because updateProfile runs only in onCreateView.

So the cause is that static setup and refresh are mixed in one method that runs at the wrong moment. Static setup belongs where the view is created. onResume should only refresh the changing state.

I want to move the seven prepareLayout calls into onCreateView, right after the existing row lookups. The nickname, avatar and favourite-channel rows get fields like the other four (nicknameLayout, avatarLayout, favChannelsLayout), so they are looked up once from the inflated view instead of through getView() on every resume. prepareLayout then runs once per view. Its javadoc should say so.

The language row is the one place where a resume still matters. Its checked radio button has to follow the locale. Today the check is made inside prepareLayout from a Locale captured when the row is prepared. I plan to split that out into a small refreshLanguageSelection method that reads the locale, logs it as before, and checks the matching button.

To make that possible, the language case keeps its two buttons in fields (languagePtButton, languageEnButton) instead of locals. The captured loc and its Log.e line leave prepareLayout, because refreshLanguageSelection now reads the locale itself. The click listener already reads the locale again at click time, so it needs nothing from the prepared row. Its comment about not reusing the captured locale becomes false and needs rewording, since there is no captured locale any more.

The check itself stays exactly as it is: PT is checked when "pt".contains(loc.toString()) or loc.toString().contains("pt"), otherwise EN. Two examples with the same outcome before and after. For a locale whose toString is "pt_PT", the first test is false and the second is true, so PT is checked. For "en_US", both tests are false, so EN is checked.

Keeping the check in onResume rather than moving it to onCreateView has a reason. A recreated view gets its RadioButton checked state restored after onCreateView. Doing the check on resume means the locale always wins over any restored state, as it does today.

When Constants.customLocaleChooserEnable is false, the language case hides the row and breaks before looking up any button. The two fields then stay null, so refreshLanguageSelection has to return early when they are null.

onResume shrinks to two calls: updateProfile() and refreshLanguageSelection(). Calling updateProfile there is deliberate. It rewrites the user id each resume, which is the refresh that is missing today. It also sets the spinner GONE and the main layout VISIBLE again, which changes nothing because onCreateView has already done it.

I considered moving updateProfile out of onCreateView altogether. I would rather keep it there, so the spinner still disappears as soon as the view is created, as its javadoc promises. Its javadoc gains a sentence about running again on every resume.

I also considered folding the repeated visibility setup of the cases into one helper. That would reshape every case without changing any behaviour, and it is not what is wrong here, so I leave the cases as they are.

Some comments become false and need fixing. The header comment says onResume fills every row again; it should describe the once-only setup and the narrower refresh. The comment in the edit-screen listener says onResume "re-prepares every row" on return; it should say that only the user id and the language selection are refreshed. The comment in the language onClick about recreation running onCreateView and onResume, "which checks the matching button", stays true as written.

Callers are unaffected. SettingsActivity still calls newInstance() and setTabTitle, and neither changes. The one difference a user can notice is that a user id changed while the tab was in the background now shows after resume. Listeners are attached when the view is created rather than at the first resume, before the user can touch anything.

A test should pin down a few things. After several resume cycles, each icon's listener should be the same instance that onCreateView attached. The user-name value should equal StaticClass.getUserId() after a resume in which that id changed. The PT button should be checked for a "pt_PT" locale and EN for "en_US". With the chooser disabled, the language row should be GONE and a resume should not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the account settings tab from row layouts that all share the same child ids; an integer
  * tag tells prepareLayout how to fill each row. onCreateView inflates the page, wires the logout
- * button and writes the user id into the user-name row. onResume then fills every row again each
- * time the tab resumes. Password and subscription rows open external URLs from bootstrap custom
- * settings, the language row switches the app locale and recreates the activity, and the nickname,
- * avatar and favourite-channel rows start their edit activities.
+ * button, writes the user id into the user-name row and sets every row up once. onResume only
+ * refreshes the user id and the checked language button each time the tab resumes. Password and
+ * subscription rows open external URLs from bootstrap custom settings, the language row switches
+ * the app locale and recreates the activity, and the nickname, avatar and favourite-channel rows
+ * start their edit activities.
  */
 package pt.nos.sportingtv.settings.pages;
 
@@ -70,6 +71,11 @@
     private View passwordLayout;
     private View subscriptionStateLayout;
     private View languageLayout;
+    private View nicknameLayout;
+    private View avatarLayout;
+    private View favChannelsLayout;
+    private RadioButton languagePtButton;
+    private RadioButton languageEnButton;
 
     //-----------------------------------------------------------------------------------------
     // Main methods
@@ -111,6 +117,9 @@
      * Fills one row, finding the name, icon, value and radio views inside parentLayout so the
      * shared ids resolve to that row's own children. Every case that shows its row sets the
      * visibility of all four views, because the same row layout serves every kind of row.
+     * It runs once per view, from onCreateView, so listeners, texts and layout rules are applied a
+     * single time. The language row only hooks its buttons here; which one is checked is left to
+     * refreshLanguageSelection, which runs on every resume.
      */
     private void prepareLayout(int mTag, View parentLayout) {
         View.OnClickListener onClickListener = null;
@@ -171,16 +180,13 @@
                 //-----
                 valueTextView.setVisibility(View.GONE);
                 //-----
-                final Locale loc = getResources().getConfiguration().locale;
-                Log.e("TAG_DEV", "Locale: " + loc.toString());
-                //-----
                 radioGroup.setVisibility(View.VISIBLE);
                 //-----
                 onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The locale is read again at click time instead of reusing the one
-                        // captured when the row was prepared.
+                        // The locale is read at click time, so the comparison always uses the
+                        // locale in force when the button is pressed.
                         Locale loc = getResources().getConfiguration().locale;
                         switch(v.getId()) {
                             case R.id.settings_field_radios_pt:
@@ -203,15 +209,12 @@
                     }
                 };
                 //-----
-                RadioButton buttonPT = (RadioButton) radioGroup.findViewById(R.id.settings_field_radios_pt);
-                buttonPT.setOnClickListener(onClickListener);
-                RadioButton buttonEN = (RadioButton) radioGroup.findViewById(R.id.settings_field_radios_en);
-                buttonEN.setOnClickListener(onClickListener);
-                //-----
-                if("pt".contains(loc.toString()) || loc.toString().contains("pt"))
-                    buttonPT.setChecked(true);
-                else
-                    buttonEN.setChecked(true);
+                // Kept in fields so that refreshLanguageSelection can check the matching button on
+                // every resume without setting the row up again.
+                languagePtButton = (RadioButton) radioGroup.findViewById(R.id.settings_field_radios_pt);
+                languagePtButton.setOnClickListener(onClickListener);
+                languageEnButton = (RadioButton) radioGroup.findViewById(R.id.settings_field_radios_en);
+                languageEnButton.setOnClickListener(onClickListener);
                 break;
             case SETTINGS_STATUS_TAG:
                 nameTextView.setVisibility(View.VISIBLE);
@@ -249,7 +252,8 @@
                     @Override
                     public void onClick(View v) {
                         // Starts the chosen edit screen with the host activity as context. On
-                        // return, onResume runs again and re-prepares every row.
+                        // return, onResume refreshes the user id and the language selection; the
+                        // rows themselves stay as set up in onCreateView.
                         startActivity(new Intent(getActivity(), screen));
                     }
                 });
@@ -261,8 +265,27 @@
     }
 
     /**
+     * Checks the language button that matches the active locale. Runs on every resume, after any
+     * restored view state, so the checked button always follows the locale. When the chooser is
+     * disabled the buttons are never looked up, and nothing is done.
+     */
+    private void refreshLanguageSelection() {
+        if(languagePtButton == null || languageEnButton == null)
+            return;
+        //-----
+        Locale loc = getResources().getConfiguration().locale;
+        Log.e("TAG_DEV", "Locale: " + loc.toString());
+        //-----
+        if("pt".contains(loc.toString()) || loc.toString().contains("pt"))
+            languagePtButton.setChecked(true);
+        else
+            languageEnButton.setChecked(true);
+    }
+
+    /**
      * Writes the user id from StaticClass into the user-name row and swaps the spinner for the
      * main layout. Nothing here waits, so the spinner is hidden as soon as the view is created.
+     * It runs again on every resume, so a user id that changed meanwhile is shown.
      */
     private void updateProfile() {
         nicknameTextView.setText(StaticClass.getUserId());
@@ -303,22 +326,30 @@
         //-----
         subscriptionStateLayout = view.findViewById(R.id.settings_field_state);
         //-----
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        //-----
+        nicknameLayout = view.findViewById(R.id.settings_field_nickname);
+        avatarLayout = view.findViewById(R.id.settings_field_avatar);
+        favChannelsLayout = view.findViewById(R.id.settings_field_favchannels);
+        //-----
+        // Every row is set up once here; onResume only refreshes what can change.
         prepareLayout(SETTINGS_USER_NAME_TAG, userNameLayout);
         prepareLayout(SETTINGS_PASSWORD_TAG, passwordLayout);
         prepareLayout(SETTINGS_LANGUAGE_TAG, languageLayout);
         prepareLayout(SETTINGS_STATUS_TAG, subscriptionStateLayout);
-        // These three rows are looked up through getView() on each resume instead of being kept in
-        // fields.
-        prepareLayout(SETTINGS_NICKNAME_TAG, getView().findViewById(R.id.settings_field_nickname));
-        prepareLayout(SETTINGS_AVATAR_TAG, getView().findViewById(R.id.settings_field_avatar));
-        prepareLayout(SETTINGS_FAVCHANNELS_TAG, getView().findViewById(R.id.settings_field_favchannels));
+        prepareLayout(SETTINGS_NICKNAME_TAG, nicknameLayout);
+        prepareLayout(SETTINGS_AVATAR_TAG, avatarLayout);
+        prepareLayout(SETTINGS_FAVCHANNELS_TAG, favChannelsLayout);
+        //-----
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //-----
+        // The rows were set up in onCreateView; only the user id and the checked language button
+        // can have changed, for example after returning from an edit screen.
+        updateProfile();
+        refreshLanguageSelection();
     }
 
     public void setTabTitle(String title) {
